Cookbook searches interfere with one another. If the user starts a second keyword search before the first has answered, the late answer is still handled as though it belonged to the new keyword, so the wrong recipes can appear, and a late failure re-sends the new search needlessly. A new keyword also inherits the retries the previous one used up, and the default load and keyword searches overwrite each other's request. Each keyword search should stand alone: only its own answers count, it starts with a full set of retries, and what is sent to the server stays the same.

The trouble comes from state that outlives the search it was set for. The presenter keeps one keyword, one pageNum, one retryCount and one lazily created ALinkRequest, and every keyword search shares them. Nothing ties a reply to the query that caused it, so a reply is judged against whatever those fields hold when it arrives, not against what they held when it was sent.

The most visible case is a late success. SearchActionListener parses the reply and then checks whether presenter.pageNum is 1, probably to choose between replacing the list and appending to it. Suppose the user searches for "soup", moves on to page 2, and then searches for "rice" while page 2 is still in flight. searchAction sets pageNum to 1, so when soup's second page arrives it passes for the first page of rice. If it arrives after the real rice reply, soup is probably what stays on screen.

A late failure goes wrong differently. The listener raises retryCount while it is below 3 and calls requestSearchPage, which reads the current keyword and pageNum. If the soup request fails after rice has been started, the retry does not ask for soup again. It sends a second rice request, spends one of rice's retries, and may deliver the same page twice.

The retry count leaks even without overlapping requests. The comment on the field says that searchAction leaves it unchanged, and the body agrees: it stores the keyword, sets pageNum to 1 and sends. If soup has pushed retryCount to 3 and the user then searches for rice, the first failure of rice finds 3 < 3 false and no retry happens. With the count set back to 0 in searchAction, rice gets its three retries like any other fresh page.

The shared ALinkRequest is the quieter part of the same problem. loadDefaultData puts a map with type 1 and the default page size on it. A keyword search that follows calls setParams on the same object with type 3 and page size REQ_PAGE_SIZE. Anything still holding the first request then sees the second one's params. SearchDefaultListener sends a follow-up request once the default reply is in, and the object it works with is probably the one it was handed back, so I don't want its contents to depend on what the user typed in the meantime.

For the replies I give each query a number. searchAction raises it, and every page request remembers the number it was sent under. When the reply comes back, the two are compared, and the reply goes on to SearchActionListener only if they match. With soup sent under 1 and rice under 2, a soup reply compares 1 with 2 and is dropped, whether it is a success or a failure, while the rice reply compares 2 with 2 and is delivered as it is today.

The number belongs to the query and not to the single request. Scrolling quickly can put two pages of one query in flight, and both are wanted. Paging does not raise the number, so both replies pass. A retry also stays within its query: the listener calls requestSearchPage from the failure callback, the number has not moved, and the new request carries the same one. Raising it on every send would throw away good pages.

I considered comparing the keyword instead, since it is already stored. That fails when the user searches for soup, then rice, then soup again: a leftover page from the first soup query would match the third one. Comparing against the business field has the opposite fault, because every load replaces it, including the default and history loads, so a perfectly current search reply could be rejected just because something unrelated was sent after it. A separate counter has neither weakness.

The check sits in a small wrapper that implements ALinkBusiness.IListener and holds the real listener. That keeps the rule in the presenter, where the query state lives, and SearchActionListener needs no change, nor do its calls back into the presenter. The wrapper passes the request and response through untouched and returns the wrapped listener's own answer to needUISafety, so the choice of callback thread remains with that listener. It does rely on SearchActionListener being an IListener, which it should be, since it is already given to ALinkBusiness as its listener.

For the requests I drop the shared field and build a new ALinkRequest with a new params map for each search. The two senders fill in the same app_category and model or ignore_model entries and differ only in type, page number, page size and keyword, so the common part moves into one helper that takes those three numbers. The keyword stays in requestSearchPage, because only that path has one, and an empty keyword still means that the parameter is left out.

The content sent to the server has to stay the same. A default load with no model still carries app_category 1, ignore_model 1, type 1, page_size REQ_PAGE_SIZE_DEF and page_num 1. A first search for rice still carries type 3, page_num 1, page_size REQ_PAGE_SIZE and the keyword. The method is still appstore/searchApp, now given to the constructor instead of through setMethod. SearchDefaultListener must also keep receiving the very map that is set on the request, not a copy, so loadDefaultData holds on to it and passes it to both.

Some things I leave as they are. If two pages of the same query are in flight and the earlier one fails, the retry asks for the current pageNum and not for the page that failed. That is a matter of paging within one query, and solving it would mean changing what the listener calls. Dropping a reply also does not cancel the request behind it; it only stops the answer from being used. The default load and the history calls keep their listeners unwrapped, because their replies do not depend on the keyword.

The counter is a plain int, read in the callbacks and written in searchAction. That is safe if SearchActionListener asks for callbacks on the UI thread, which it probably does, since its results go to the view; it is worth confirming. Dropping stale replies should not leave the page waiting either, because the query that replaced the old one has a reply of its own coming. Several comments become false along the way, namely the class description of the reused request and the notes on the request field and on retryCount, so they have to be rewritten with the code.

Tests should hold on to the replies and release them out of order. After soup and then rice, a soup success must not reach the view and a soup failure must not send anything, while the rice reply must arrive normally. Two pages of one query must both be delivered. A search begun with retryCount at 3 must start from 0. A default load followed by a keyword search must leave the first request holding type 1 and its own page size, and the map given to SearchDefaultListener must be the one on that request.

@@ -2,8 +2,9 @@
  * Sends search requests for cookbook entries to the app-store search method and turns the JSON
  * replies into lists for the view. loadDefaultData asks for a short first page (type 1, four
  * items), while searchAction and searchNextPage page through keyword results (type 3, fifteen
- * items). All three reuse one lazily created ALinkRequest, overwriting its method and params each
- * time. Every load replaces `business` with a new ALinkBusiness whose listener is given this
+ * items). Every search builds its own ALinkRequest and params. Each searchAction starts a new
+ * query, and a late reply to an earlier query is dropped before it reaches SearchActionListener.
+ * Every load replaces `business` with a new ALinkBusiness whose listener is given this
  * presenter. The two parse methods unpack a response into items or history keywords.
  */
 package unnamed;
@@ -40,10 +41,10 @@
     ICookbookSearchActivity view;
 
     /**
-     * Shared by loadDefaultData and requestSearchPage, so the two overwrite each other's params;
-     * the history methods build their own local requests instead.
-     */
-    private ALinkRequest request = null;
+     * Number of the current keyword query. Only searchAction raises it, so all pages and retries
+     * of one query share a number.
+     */
+    private int querySeq = 0;
     /**
      * Holds only the most recent call's ALinkBusiness, because each load replaces it.
      */
@@ -60,7 +61,8 @@
      */
     public int pageNum = 1;
     /**
-     * searchNextPage sets this back to 0 for each new page; searchAction leaves it unchanged.
+     * Retries already spent on the current page. Both searchAction and searchNextPage set this
+     * back to 0.
      */
     public int retryCount = 0;
 
@@ -73,26 +75,9 @@
     }
 
     public void loadDefaultData() {
-        if (request == null) {
-            request = new ALinkRequest();
-        }
-        request.setMethod("appstore/searchApp");
-
-        // Final because the same map is handed to SearchDefaultListener as well as set on the
-        // request.
-        final Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("app_category", 1);
-
-        if (TextUtils.isEmpty(curModel)) {
-            params.put("ignore_model", 1);
-        } else {
-            params.put("model", curModel);
-        }
-        params.put("type", 1);
-        params.put("page_size", REQ_PAGE_SIZE_DEF);
-        params.put("page_num", 1);
-        request.setParams(params);
+        // The same map is handed to SearchDefaultListener as well as set on the request.
+        Map<String, Object> params = newSearchParams(1, 1, REQ_PAGE_SIZE_DEF);
+        ALinkRequest request = newSearchRequest(params);
 
         business = new ALinkBusiness(new SearchDefaultListener(this, params));
         business.request(request);
@@ -139,10 +124,13 @@
 
     /**
      * Starts a new query at page 1 and keeps the keyword, so later searchNextPage calls page
-     * through the same query.
+     * through the same query. Replies still on their way for an earlier query are ignored from
+     * here on, and the new query starts with all its retries.
      */
     public void searchAction(String keyword) {
         this.keyword = keyword;
+        querySeq++;
+        retryCount = 0;
         pageNum = 1;
         requestSearchPage();
     }
@@ -155,34 +143,48 @@
         requestSearchPage();
     }
 
+    /**
+     * Sends the current page of the current query. SearchActionListener calls this again to retry
+     * after a failure.
+     */
     void requestSearchPage() {
-        if (request == null) {
-            request = new ALinkRequest();
-        }
-        request.setMethod("appstore/searchApp");
-
+        Map<String, Object> params = newSearchParams(3, pageNum, REQ_PAGE_SIZE);
+        // With an empty or null keyword the request is still sent as type 3, just without a
+        // keyword parameter.
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
+        ALinkRequest request = newSearchRequest(params);
+
+        business = new ALinkBusiness(new CurrentQueryListener(new SearchActionListener(this)));
+        business.request(request);
+    }
+
+    /**
+     * Returns a new map with the params that every search sends. The keyword is left to the caller.
+     */
+    private Map<String, Object> newSearchParams(int type, int page, int pageSize) {
         Map<String, Object> params = new HashMap<String, Object>();
-
         params.put("app_category", 1);
-
         if (TextUtils.isEmpty(curModel)) {
             params.put("ignore_model", 1);
         } else {
             params.put("model", curModel);
         }
-        params.put("type", 3);
-        params.put("page_num", pageNum);
-        params.put("page_size", REQ_PAGE_SIZE);
-        // With an empty or null keyword the request is still sent as type 3, just without a
-        // keyword parameter.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-
+        params.put("type", type);
+        params.put("page_num", page);
+        params.put("page_size", pageSize);
+        return params;
+    }
+
+    /**
+     * Returns a new request each time, so no search can change what another one has sent. The map
+     * is set as it is, not copied.
+     */
+    private ALinkRequest newSearchRequest(Map<String, Object> params) {
+        ALinkRequest request = new ALinkRequest("appstore/searchApp");
         request.setParams(params);
-
-        business = new ALinkBusiness(new SearchActionListener(this));
-        business.request(request);
+        return request;
     }
 
     /**
@@ -224,4 +226,38 @@
         }
         return keywords;
     }
+
+    /**
+     * Passes replies on to the target only while the query they were sent for is still the current
+     * one. A late reply to an earlier query is dropped, so it neither reaches the list of the new
+     * query nor triggers a retry.
+     */
+    private class CurrentQueryListener implements ALinkBusiness.IListener {
+        private final int seq;
+        private final ALinkBusiness.IListener target;
+
+        CurrentQueryListener(ALinkBusiness.IListener target) {
+            this.seq = querySeq;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ALinkRequest request, ALinkResponse response) {
+            if (seq == querySeq) {
+                target.onSuccess(request, response);
+            }
+        }
+
+        @Override
+        public void onFailed(ALinkRequest request, ALinkResponse response) {
+            if (seq == querySeq) {
+                target.onFailed(request, response);
+            }
+        }
+
+        @Override
+        public boolean needUISafety() {
+            return target.needUISafety();
+        }
+    }
 }
